If the snap to a new target in FloatingAccessoryBarCollector is interrupted partway, that target is still remembered as applied. A later collection can then leave bounds stale and the menu uninitialized. An interrupted snap should be redone in full on the next emission, and the failure should still propagate.

The collector stores the incoming target in last.element before any bound moves, and then, on the snap path, calls snapTo four times in a row. Each snapTo is a suspending call, so cancellation, or another mutation of the same animatable, can make any of them throw. In that case emit exits before menuState.initialized becomes true, but last.element already claims that the target is in place. The Ref belongs to the caller and outlives a single emit, so a collection that starts again with the same Ref probably trusts that claim.

Take a first target with menuLeft 16 and menuWidth 200, interrupted after menuLeft has snapped. If an equal target arrives next, previous is now non-null and availableWidth matches, so useAnimatedBounds is true and the snap path is skipped. menuWidth never receives 200, and initialized stays false. With the remembered target cleared on failure, the same second emission sees a null previous, snaps all four bounds and sets initialized.

Storing the target only after the snaps succeed looks simpler, but it fails for width changes. Suppose the width goes from 360 to 400 and the snap stops halfway: the Ref would still hold the 360 target. If the width then returns to 360, the collector would take the animated path, although some bounds already sit at their 400 positions. Clearing to null forces a full snap whatever width comes next. I clear it only if last.element is still this same value, so that a newer collection sharing the Ref does not lose its own target. The catch covers Throwable and rethrows it, because swallowing a CancellationException would break structured concurrency.

A completed snap still leaves last.element pointing at the new target and sets initialized as before. The comment saying that a null previous means the first emission is no longer the whole truth, and the header's description of the Ref needs the same correction. A test should cancel emit between two snaps, check that the exception propagates and that the Ref holds null, then emit an equal target and check all four bounds and initialized.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared menu and accessory bound animatables from a flow of targets. The caller's Ref
- * holds the previous target across emissions and is replaced on each one. Snaps run inside emit,
- * while animations are launched in the given scope, so emit returns without awaiting them.
+ * holds the previous target across emissions and is replaced on each one, or cleared when a snap is
+ * interrupted. Snaps run inside emit, while animations are launched in the given scope, so emit
+ * returns without awaiting them.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -27,16 +28,23 @@
         // while its animations are still running.
         last.element = value
 
-        // A null previous means the first emission; a width change, say from 360 to 400, also
-        // takes the snap path.
+        // A null previous means the first emission or one that follows an interrupted snap; a
+        // width change, say from 360 to 400, also takes the snap path.
         val useAnimatedBounds =
             previous != null && previous.availableWidth == value.availableWidth
 
         if (!useAnimatedBounds) {
-            menuState.menuLeft.snapTo(value.menuLeft)
-            menuState.menuWidth.snapTo(value.menuWidth)
-            state.startLeft.snapTo(value.startLeft)
-            state.endLeft.snapTo(value.endLeft)
+            try {
+                menuState.menuLeft.snapTo(value.menuLeft)
+                menuState.menuWidth.snapTo(value.menuWidth)
+                state.startLeft.snapTo(value.startLeft)
+                state.endLeft.snapTo(value.endLeft)
+            } catch (e: Throwable) {
+                // Some bounds may not have moved, so forget this target and let the next emission
+                // snap again, unless a newer target has already taken its place.
+                if (last.element === value) last.element = null
+                throw e
+            }
             // Set only here, on the snap path that every first emission takes.
             menuState.initialized = true
             return
